MaskVisualTransformation inserts a literal only once a character is typed after it. With the mask "##-##", "12" stays "12" until the third digit arrives, and a mask that ends in a literal, such as "(##)", never shows its closing part. Screens should be able to opt in to seeing the literals that follow the last typed character straight away, with the cursor behind them. Existing uses must keep their present output, and an empty field must stay empty.

In filter, the loop over the typed characters appends mask literals only when another character follows, and nothing runs after the loop. With the mask "##-##", the text "12" therefore comes out as "12", and the dash appears only together with the third digit. With "(##)" the result is worse: "12" gives "(12", and since the mask has no further '#', the closing bracket can only appear if the user types a character too many. The KDoc of filter describes this as intended, so I treat it as a missing option and not as a bug.

I add a second constructor parameter, showTrailingLiterals, which defaults to false. Callers construct the class with the mask as the only positional argument, for example "## ## ####", and these calls compile and behave as before. Turning the new behaviour on for everyone would change what these fields display, for instance by adding a space after the second digit. An option is also better than asking callers to add the literals to their text, because then the stored value would contain formatting that this transformation is meant to keep out of it.

The output side is small. After the loop, maskIndex already points at the mask position behind the last typed character, so the same literal check can continue from there and stops at the next '#' or at the end of the mask. With the option on, "12" under "##-##" becomes "12-", and "12" under "(##)" becomes "(12)". With "123" under "##-##" the next mask position is a '#', so the result is still "12-3". If the text is longer than the mask, maskIndex lies past the last literal and nothing is appended.

An empty text needs a decision. Under "(##)" the trailing step would show a lone "(" in a field where nothing has been typed, and a placeholder or label probably relies on the field being empty. I therefore skip the step when the text is empty, which also agrees with originalToTransformed returning 0 for offset 0.

The cursor has to follow as well. The mapping derives its result from the mask and the offset alone, so for offset 2 under "##-##" it probably lands directly after the '2', which would draw the cursor before the new dash. To avoid this, masksOffsetTranslator receives the lengths of the typed and the transformed text, and with the option on the end of the text maps to the end of the output. For "12-" that is 3. Offsets inside the text take the same path as before, so a cursor after the '2' in "12-34" does not move. Deleting at the end still removes the '2', because the dash is never part of the real text.

A test should pin down "12" under "##-##" with the option off and on, "(##)" with two digits, an empty text and a text longer than the mask. It should also check that offset 2 maps to 3 for "12-", and that transformedToOriginal takes both 2 and 3 back to 2. I expect the reverse mapping to do this already, but it still has to be checked, because Compose rejects mappings that leave the range of the text.

@@ -6,15 +6,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.absoluteValue
 
-class MaskVisualTransformation(private val mask: String) : VisualTransformation {
+/**
+ * Formats the typed text with [mask], in which every '#' stands for one typed character.
+ *
+ * @param showTrailingLiterals when true, literals that directly follow the last typed character
+ * are shown at once, so "##-##" with "12" gives "12-" instead of "12". An empty text stays empty.
+ */
+class MaskVisualTransformation(
+    private val mask: String,
+    private val showTrailingLiterals: Boolean = false
+) : VisualTransformation {
 
     // create a list of indexes that are not '#' (i.e. literal characters in the mask)
     private val literalIndices =
         (mask.indices).filter { mask[it] != '#' }
 
     /**
-     * Literals before each typed character are inserted, trailing ones are not: mask "##-##" with
-     * "123" gives "12-3". Characters past the mask are appended as they are.
+     * Literals before each typed character are inserted: mask "##-##" with "123" gives "12-3".
+     * Literals after the last typed character are inserted only with [showTrailingLiterals].
+     * Characters past the mask are appended as they are.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val out = buildString {
@@ -28,14 +38,29 @@
                 append(char)
                 maskIndex++
             }
+            // an empty text stays empty, even if the mask starts with a literal
+            if (showTrailingLiterals && text.isNotEmpty()) {
+                while (literalIndices.contains(maskIndex)) {
+                    append(mask[maskIndex])
+                    maskIndex++
+                }
+            }
         }
-        return TransformedText(AnnotatedString(out), masksOffsetTranslator())
+        return TransformedText(
+            AnnotatedString(out),
+            masksOffsetTranslator(text.length, out.length)
+        )
     }
 
-    private fun masksOffsetTranslator(): OffsetMapping = object : OffsetMapping {
+    private fun masksOffsetTranslator(
+        textLength: Int,
+        outLength: Int
+    ): OffsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             val originalOffset = offset.absoluteValue
             if (originalOffset == 0) return 0
+            // The end of the text maps behind the trailing literals: offset 2 in "12-" gives 3.
+            if (showTrailingLiterals && originalOffset == textLength) return outLength
             if (originalOffset > mask.length - literalIndices.size) return literalIndices.size + originalOffset
             var numberOfHashtags = 0
             // mask prefix that ends before the offset-th '#'
